On the contact type screen of the reset-password flow, the soft keyboard stays open when the user taps a tab or swipes to the other page, so it keeps covering a page the user has just moved to. Using the tabs or swiping to another page should put the keyboard away. Restoring the screen on its previous page should not count as a switch.

The tab listener and the pager listener only keep the tabs and the pages in step. A tab selection assigns `tab!!.position` to the pager's `currentItem`, and `TabLayoutOnPageChangeListener` carries a page change back to the tabs. `onTabReselected` is empty. None of these paths touches the soft keyboard, so a keyboard opened on one page is still up after the other page arrives. The pages probably hold the input fields for the email address and the phone number, so this is likely to be a common situation on this screen.

I want one place that sees every real page change, and the pager is that place. Its `onPageSelected` runs when a tab selection changes `currentItem`, and also when a swipe settles on a new page. I could call `hideKeyboard` from `onTabSelected` instead, because a swipe ends up there through the tab sync. That would make the keyboard behaviour depend on the sync listener, though, so I prefer a separate `SimpleOnPageChangeListener` registered next to it. Reacting to the start of a drag is another option, but it would close the keyboard even when the user lets go and falls back to the same page.

Two cases need care. Tapping the tab that is already selected changes no page, so `onPageSelected` stays silent, and `onTabReselected` has to hide the keyboard itself. The other case is state restoration: when the pager restores a saved page other than the first, it also reports `onPageSelected`, although the user has switched nothing. This happens before the fragment is resumed, so checking `isResumed` separates it from a tap or a swipe. The reselect path comes from a tap in practice and needs no such check.

Take the pager on page 0 with the keyboard open. If the user taps the second tab, the present code sets `currentItem` to 1 and the keyboard remains. With the new listener, `onPageSelected(1)` runs while `isResumed` is true, and the keyboard closes. If the user taps the first tab instead, the present code does nothing. Afterwards the page stays at 0 and the keyboard closes. If the screen is recreated with page 1 saved, `onPageSelected(1)` arrives while `isResumed` is false, and the listener leaves the keyboard alone.

`ResetPasswordPagerAdapter` creates this fragment with `ContactTypeFragment()`, so the constructor must stay free of arguments, and nothing here needs one. The header comment describes how the screen behaves, so it should mention the keyboard too. A UI test should open the keyboard and then check that it closes after a tap on the other tab, after a completed swipe and after a tap on the current tab. It should also check that an abandoned swipe leaves the keyboard open, and that the tabs and pages still follow each other.

@@ -3,7 +3,7 @@
  * ViewPager whose adapter builds one child page per tab. Selecting a tab moves the pager, and
  * swiping the pager moves the tab selection. onActivityCreated must look up both views before
  * setupTabs and setupViewPager, because both use !! on those fields. Back on this screen calls
- * exit on the view model.
+ * exit on the view model. Tapping a tab, or swiping to the other page, hides the soft keyboard.
  */
 package me.obvalor.auth.ui.resetPassword.email
 
@@ -54,7 +54,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page does not change here, so the page listener in setupViewPager is not
+                // called and the keyboard has to be hidden separately.
+                view?.hideKeyboard()
             }
         })
     }
@@ -68,6 +70,17 @@
             tabLayout!!.tabCount
         )
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Called for a page change by tab and by swipe alike. A swipe that falls back to the same
+        // page is not reported, so the keyboard stays open then.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring a saved page also ends up here, before the fragment is resumed. The
+                // user has not switched pages in that case, so the keyboard is left alone.
+                if (isResumed) {
+                    view?.hideKeyboard()
+                }
+            }
+        })
         viewPager!!.adapter = adapter
         // getDimension returns pixels as a float, which is rounded to the nearest int. For
         // example, 12.6 becomes 13.
